The settings list decides once, when the model is built, which admin-gated rows are active: browse anonymously, the favourite, photo-like, buddy-online and buddy-request notifications. If the current user's admin flags change while the settings screen is open, the rows keep their old state until a whole new model is made. That new model's list is not the one the adapter already holds. The model should be able to bring those rows up to date in place and report which positions changed. Callers should also be able to find a row or its position by id without scanning the list themselves.

Today the constructor calls fillSettingsList once and fills mSettingsItems. The field's own comment says the list is never rebuilt and that later changes to user settings only show in a new model.

Five rows take their active state from an expression of the form allAdminSettingsEnable || LorveTo.current.getCurrentUser().getSettings().isAdminXxx(). Each of those rows uses a different admin getter. That value goes into the eight-argument SettingsItem constructor, and mActive is never touched again.

getSettingsItems returns the internal list itself, and the adapter keeps an ArrayList of SettingsItem that it was handed. The simplest way for a screen to react to a changed admin flag is to build a new model, but that gives it a different list object. The adapter keeps pointing at the old one unless the caller swaps the list and rebinds everything.

The gap sits in the model, not the adapter. The model is the only place that knows which rows are gated and by which flag, and it owns the item objects.

I want a method, refreshActiveStates, that walks the existing rows and recomputes the active state of each item. It writes the new value into mActive when it differs and returns the positions whose state changed. The adapter can then rebind only those rows. Row order, count and identity stay untouched, so any position a caller already holds stays valid.

For the refresh to apply the same rule as construction, the rule cannot stay spread over five inline expressions. I move it into one private helper, isAdminItemActive(id, allAdminSettingsEnable). It returns true at once when allAdminSettingsEnable is true. Otherwise it switches on the id over ID_BROWSE_ANONYMOUSLY, ID_FAV_NOTIFICATION, ID_PHOTO_LIKE_NOTIF, ID_BUDDY_ONLINE_NOTIF and ID_BUDDY_REQUEST_NOTIF, and calls the same getter each row uses now. For any other id it returns true. The five construction sites then pass isAdminItemActive with their own id, so construction and refresh cannot drift apart.

The early return for true keeps the guarantee in the constructor's Javadoc: with the flag true, the current user's settings are never read. The old comment above the browse-anonymously row credits the short-circuit of || for this. That is no longer how it works, so I reword that comment to point at the helper. The favourite-notification comment still describes its row correctly and stays.

The refresh has to know which flag the model was built with. I keep it in a new final field, mAllAdminSettingsEnable, set in the constructor before fillSettingsList runs. I would rather not have refreshActiveStates take the flag as an argument. A model built with everything enabled would otherwise be refreshed with false by mistake, and would suddenly read the current user's settings when its caller may not have one.

With the flag stored, a model built with true always gets true from the helper. Its rows were all created active, so refreshActiveStates returns an empty list and never touches LorveTo.current. When the flag is false, the same precondition as construction applies: LorveTo.current must hold a current user. I state that in the method's Javadoc.

I also considered clearing mSettingsItems and calling fillSettingsList again. That keeps the same list object, but every SettingsItem is replaced and every string is fetched again. The caller also cannot tell what changed and would have to rebind the whole list. Updating mActive in place is cheaper and gives exact positions. SettingsListModel can assign the field directly even though mActive is private, because SettingsItem is a nested class of it. No public setter on the item is needed, so other code still cannot flip active states.

There is a sharp edge in the switch. A Java switch on a String throws a NullPointerException when the string is null, and separator rows are built by the two-argument constructor with a null id. The separator constructor's Javadoc already warns that lookups by id must allow for this. The refresh loop therefore skips any row whose type is not KEY_ITEM or whose id is null before it calls the helper. Items built with the five- or seven-argument constructors are active by default, and the helper's default branch returns true for them, so they never show up as changed.

Callers that want to react to one row, for example after a click handled in the view model, currently have to scan the list and compare ids while allowing for null. I add getPositionById, which returns -1 for a null id or when nothing matches. It compares with id.equals(row id), so separators with a null id never match. I also add getItemById on top of it, returning null when there is no match. These belong with the refresh, since positions are what the adapter needs for rebinding.

Take a model built with false for a user whose isAdminNotifBuddyOnline is false. Today the buddy-online row has isActive false, and it stays false after the flag turns true until someone builds a new model. With the new lines, construction gives the same false. After the flag turns true, refreshActiveStates returns a one-element list holding that row's position, the same as getPositionById(ID_BUDDY_ONLINE_NOTIF), and the row's isActive is now true. A second refresh with nothing changed returns an empty list.

For a model built with true, both today and afterwards every gated row is active and the user is never consulted. A refresh on it returns an empty list.

Existing callers keep working unchanged. The repository still constructs the model the same way, and the adapter and view model still use SettingsItem, its getters and getSettingsItems exactly as before. Rows, their order, titles, subtitles, ids and initial active states all come out identical. The only visible additions are the three public methods.

A test should build a model with false against a stubbed current user. It should flip one admin flag, call refreshActiveStates and assert that exactly that row's position comes back and that its isActive changed. It should then assert that a second call returns an empty list. With true, the refresh should return an empty list without the user being read. getPositionById(null) and an unknown id should give -1, and getItemById(ID_LOGOUT) should return the row whose getId is ID_LOGOUT.

@@ -41,16 +41,23 @@
     public static final String ID_TERMS = "terms_conditions";
 
     /**
-     * Filled once by the constructor and never rebuilt. Changes to user settings made later do not
-     * show until a new model is created.
+     * Filled once by the constructor. Rows are never added or removed afterwards, but
+     * refreshActiveStates updates the active state of the admin-gated items in place.
      */
     private ArrayList<SettingsItem> mSettingsItems = new ArrayList<>();
+
+    /**
+     * The flag the model was built with, kept so refreshActiveStates applies the same rule.
+     */
+    private final boolean mAllAdminSettingsEnable;
 
     /**
      * With allAdminSettingsEnable true, every admin-gated item is active and the current user's
      * settings are never read. With it false, LorveTo.current must already hold a current user.
+     * The flag is kept for later calls to refreshActiveStates.
      */
     public SettingsListModel(boolean allAdminSettingsEnable) {
+        mAllAdminSettingsEnable = allAdminSettingsEnable;
         fillSettingsList(allAdminSettingsEnable);
     }
 
@@ -71,8 +78,7 @@
                 KEY_ITEM,
                 false)
         );
-        // The || short-circuits, so the user's settings are read only when allAdminSettingsEnable
-        // is false.
+        // isAdminItemActive reads the user's settings only when allAdminSettingsEnable is false.
         mSettingsItems.add(new SettingsItem(
                 ID_BROWSE_ANONYMOUSLY,
                 LorveTo.context.getString(R.string.browse_anonymously),
@@ -81,8 +87,7 @@
                 true,
                 KEY_ITEM,
                 false,
-                allAdminSettingsEnable ||
-                        LorveTo.current.getCurrentUser().getSettings().isAdminBrowseAnonymouslySetting())
+                isAdminItemActive(ID_BROWSE_ANONYMOUSLY, allAdminSettingsEnable))
         );
         // Both subtitles are the same string, so the text does not change when the checkbox
         // toggles. isLastInGroup true marks the end of the privacy group.
@@ -145,8 +150,7 @@
                 true,
                 KEY_ITEM,
                 false,
-                allAdminSettingsEnable ||
-                        LorveTo.current.getCurrentUser().getSettings().isAdminNotifOnline())
+                isAdminItemActive(ID_FAV_NOTIFICATION, allAdminSettingsEnable))
         );
 
         mSettingsItems.add(new SettingsItem(
@@ -157,8 +161,7 @@
                 true,
                 KEY_ITEM,
                 false,
-                allAdminSettingsEnable ||
-                        LorveTo.current.getCurrentUser().getSettings().isAdminNotifSomeoneLikesPhoto())
+                isAdminItemActive(ID_PHOTO_LIKE_NOTIF, allAdminSettingsEnable))
         );
 
         mSettingsItems.add(new SettingsItem(
@@ -169,8 +172,7 @@
                 true,
                 KEY_ITEM,
                 false,
-                allAdminSettingsEnable ||
-                        LorveTo.current.getCurrentUser().getSettings().isAdminNotifBuddyOnline())
+                isAdminItemActive(ID_BUDDY_ONLINE_NOTIF, allAdminSettingsEnable))
         );
 
         // isLastInGroup true marks the end of the notifications group.
@@ -182,8 +184,7 @@
                 true,
                 KEY_ITEM,
                 true,
-                allAdminSettingsEnable ||
-                        LorveTo.current.getCurrentUser().getSettings().isAdminNotifBuddyRequest())
+                isAdminItemActive(ID_BUDDY_REQUEST_NOTIF, allAdminSettingsEnable))
         );
 
         //UNITS SETTINGS
@@ -281,6 +282,78 @@
      */
     public ArrayList<SettingsItem> getSettingsItems() {
         return mSettingsItems;
+    }
+
+    /**
+     * Re-reads the admin flags of the current user and updates the active state of the gated items
+     * in place. Rows keep their order and identity, so an adapter holding the list returned by
+     * getSettingsItems can rebind just the returned positions. When the model was built with
+     * allAdminSettingsEnable true, nothing changes and the user's settings are never read;
+     * otherwise LorveTo.current must already hold a current user.
+     */
+    public ArrayList<Integer> refreshActiveStates() {
+        ArrayList<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < mSettingsItems.size(); i++) {
+            SettingsItem item = mSettingsItems.get(i);
+            if (item.getType() != KEY_ITEM || item.getId() == null) {
+                continue;
+            }
+            boolean active = isAdminItemActive(item.getId(), mAllAdminSettingsEnable);
+            if (active != item.mActive) {
+                item.mActive = active;
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Returns the row with the given id, or null if there is none. Separators have a null id and
+     * never match.
+     */
+    public SettingsItem getItemById(String id) {
+        int position = getPositionById(id);
+        return position == -1 ? null : mSettingsItems.get(position);
+    }
+
+    /**
+     * Returns the position of the row with the given id, or -1 if the id is null or no row has it.
+     */
+    public int getPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSettingsItems.size(); i++) {
+            if (id.equals(mSettingsItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Active state of an item whose availability depends on an admin flag of the current user.
+     * Items without such a flag are always active. The user's settings are read only when
+     * allAdminSettingsEnable is false and the id is one of the gated ids. The id must not be null.
+     */
+    private boolean isAdminItemActive(String id, boolean allAdminSettingsEnable) {
+        if (allAdminSettingsEnable) {
+            return true;
+        }
+        switch (id) {
+            case ID_BROWSE_ANONYMOUSLY:
+                return LorveTo.current.getCurrentUser().getSettings().isAdminBrowseAnonymouslySetting();
+            case ID_FAV_NOTIFICATION:
+                return LorveTo.current.getCurrentUser().getSettings().isAdminNotifOnline();
+            case ID_PHOTO_LIKE_NOTIF:
+                return LorveTo.current.getCurrentUser().getSettings().isAdminNotifSomeoneLikesPhoto();
+            case ID_BUDDY_ONLINE_NOTIF:
+                return LorveTo.current.getCurrentUser().getSettings().isAdminNotifBuddyOnline();
+            case ID_BUDDY_REQUEST_NOTIF:
+                return LorveTo.current.getCurrentUser().getSettings().isAdminNotifBuddyRequest();
+            default:
+                return true;
+        }
     }
 
     //class for holding settings items
